An approved cipher suite list that names even one suite the running Java version lacks makes socket creation fail with IllegalArgumentException, so one security profile cannot be shared across runtimes. Callers should be able to opt in to a restricted factory that uses only the approved suites the runtime supports, in the approved order. Existing construction must stay strict, and protocol handling must not change.

Each socket passes through restrict, which hands the whole permittedCipherSuites array to setEnabledCipherSuites. Under JSSE that setter refuses the entire array if any one name is unsupported. An approved list is a policy document, though, and it may well be written for several Java versions at once. A single name that is too new or already retired for one runtime therefore blocks every connection there, even when the other names would negotiate perfectly well.

Take a list of TLS_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, on a runtime that supports only the second. Today setEnabledCipherSuites throws IllegalArgumentException and the caller gets no socket. With the opt-in path, the first name is dropped before the factory is built, restrict receives a one-element array holding the second name, and the setter accepts it. On a runtime that supports both, the two names come through in the same order, so the result matches the strict path.

I want this as a static creation method, not as a change to restrict. Filtering inside restrict would silently alter what existing users get, and SSLSocketFactoryFactory and SSLSocketFactoryFactoryForApache4 both call the constructor directly; a typo in their lists should keep failing loudly. Filtering there would also repeat the work per socket and could leave the suites the factory reports out of step with those it enables. Narrowing once, up front, and passing the result to the ordinary constructor keeps one list per factory. The wrapped factory can say which suites it supports through getSupportedCipherSuites, so no throwaway socket is needed.

The narrowing can only remove names, never add any, so the approved list remains the upper bound. If nothing survives, for example when the list holds only TLS_AES_128_GCM_SHA256 and the runtime lacks it, the constructor receives an empty array. It should turn that away, and falling back to the runtime's defaults would be wrong, so a test has to confirm the refusal. Matching is by exact name. A provider that accepts an alternative spelling of a suite in its setter would probably list only one spelling as supported, so the other would be dropped; the method's documentation should state the exact match. Protocols are a different matter: SSLSocketFactory has no call that lists them, so I leave them strict, and an unsupported protocol name still fails in setEnabledProtocols.

Tests can use a stub SSLSocketFactory with a fixed supported list. They should pin down that a mixed list keeps only the supported names in approved order, that a fully supported list is unchanged, that a supported but unapproved suite never appears, and that an empty outcome is rejected. One more test should show that the plain constructor still leads to IllegalArgumentException for the mixed list once a real socket is created. The comment in restrict about the setters also deserves a pointer to the new method, since that is where someone chasing the exception will land.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -90,10 +95,31 @@
    protected SSLSocket restrict(Socket socket) {
       // The cast throws ClassCastException if the wrapped factory returns a socket that is not an
       // SSLSocket. Under JSSE, each setter throws IllegalArgumentException if a listed name is not
-      // supported.
+      // supported. Use forSupportedSuites when the suite list may hold such names.
       SSLSocket sslSocket = (SSLSocket) socket;
       sslSocket.setEnabledCipherSuites(permittedCipherSuites);
       sslSocket.setEnabledProtocols(permittedProtocols);
       return sslSocket;
    }
+
+   /**
+    * Creates a factory from an approved list that may name cipher suites the wrapped factory does not support.
+    * Those suites are left out; the others keep their approved order. Names are compared exactly. Protocols are
+    * not narrowed, so each of them must be supported.
+    */
+   public static RestrictedCipherSSLSocketFactory forSupportedSuites(SSLSocketFactory sslSocketFactory,
+                                                                     String[] approvedCipherSuites,
+                                                                     String[] permittedProtocols) {
+      Set<String> supportedSuites = new HashSet<>(Arrays.asList(sslSocketFactory.getSupportedCipherSuites()));
+      List<String> usableSuites = new ArrayList<>();
+      for (String suite : approvedCipherSuites) {
+         if (supportedSuites.contains(suite)) {
+            usableSuites.add(suite);
+         }
+      }
+
+      // The constructor rejects an empty array, so a list without any supported suite still fails.
+      return new RestrictedCipherSSLSocketFactory(sslSocketFactory, usableSuites.toArray(new String[0]),
+                                                  permittedProtocols);
+   }
 }
